The illness-type picker loads its list once, when the screen opens. If that request fails, the user gets at most a toast and then an empty page, and has to leave and come back to try again. The list is a pull-to-refresh widget, yet pulling it fetches nothing. A reply that arrives but reports no success says nothing at all.

Let the user reload by pulling the list or by tapping a text that fills the empty page and says whether loading is running, failed or found nothing. Announce every failure, keep entries already loaded, and never run two requests at once.

The screen asks for its data in exactly one place. onCreate shows mDialog if there is one, calls getSeekIllInit with mHandler and GETSEEKILLINIT, and that is the end of it. Whatever the reply brings is final for as long as the screen lives, because nothing else ever sends the request again.

That would be tolerable if every reply were good, but the handler has three ways of ending without data. When arg1 is not 1, it toasts obj as text. When arg1 is 1 and obj is null, it toasts a fixed message. When a response is there but isSuccess is false, the condition simply has no other branch, so the dialog closes and the user looks at a blank page with no hint why. In all three cases the only cure is to go back and open the screen again.

The widget makes this more awkward. listView is a PullToRefreshListView, but onCreate gives it only a click listener and an adapter. A user who knows the gesture will try it, and no code here answers. So the natural way to reload is already in the layout and just needs connecting to the request.

The first step is therefore to take the request out of onCreate and give it a method of its own, loadData, that the first load, the pull and a tap can all share. It takes one argument, whether to show the dialog. A pull has its own progress indicator in the list header, and a modal dialog on top of that would be two signals for one wait. The first load and the tap have no header spinning, so they keep the dialog.

A pull alone is not quite enough. On an empty page nothing suggests that there is a list to pull, and the toast that explained the failure is gone after a moment. I want something that stays, so I give the list an empty view: a centred TextView that appears while the adapter has no entries and carries the current state. It reads 加载中... while a request is out, 加载失败，点击重新加载 after a failure, and 暂无数据，点击重新加载 when the server answered properly but had nothing to offer. Tapping it calls loadData(true).

I considered an error dialog with a retry button instead. It would interrupt the user even when a usable list is already on screen after a failed pull, and it would do nothing for the empty but successful reply. The empty view covers both without extra state, since the library and the adapter decide when it is visible. I build it in code because it is a single TextView, and that keeps the work inside this class with no new layout or id. Having no id, it is recognised in onClick by comparing the reference before the switch, and the R.id.back case stays as it is.

With several ways to start a request, overlap becomes possible for the first time. If the dialog is missing or can be dismissed, the user can pull or tap while the first reply is still on its way. Two replies would then compete to fill the adapter, and the first of them would end the progress display for both. A loading flag avoids that: loadData returns at once when it is set, and the handler clears it as soon as a GETSEEKILLINIT message arrives. A pull made during a running request is not lost, because the pending reply calls onRefreshComplete and so ends that pull as well.

Handling the end of a load belongs at the top of the case, ahead of any branching. Clearing the flag and calling onRefreshComplete there means no outcome can leave the header spinning or block the next attempt. Calling onRefreshComplete when no pull is active should be harmless, as the library acts on it only while it is refreshing. Everything runs on the main thread through mHandler, so a plain boolean is sufficient.

The failure branches come together in showLoadFailed, which sets the text of the empty view and shows the toast it is given. The two existing toasts keep their wording: the null case still says 请求失败，请稍后重试, and the other still shows String.valueOf(msg.obj). The silent case, a response whose isSuccess is false, now uses the first of these messages. That is one more toast than users get today, and it is deliberate. Without it, a pull over a filled list that fails this way would just snap back and look like success.

Take a first load whose reply has arg1 0 and obj "timeout". At present the dialog closes, a toast says timeout, and the page stays blank with no way to ask again. With the new code the same toast appears, the page reads 加载失败，点击重新加载, and a tap on it sets loading, shows the dialog and sends the request once more. If that reply has arg1 1 and is successful with three entries, the adapter receives them and the empty view gives way to the list.

Now take a reply with arg1 1 and a response whose isSuccess is false, arriving after a pull on a list that already holds those three entries. The present condition skips it and shows nothing. In the new code the header closes, the toast 请求失败，请稍后重试 appears, and the three entries remain, because only the successful branch touches the adapter. The text of the empty view changes as well, but it stays hidden while the adapter has content.

Two things outside this class still have to be checked. The layout must not disable the pull gesture through the mode of the widget; the library default allows pulling from the top, so this is probably fine. And getSeekIllInit has to post a message in every case, including when there is no network, or loading would stay true. The existing dialog already depends on that same promise. For PatientAddDataActivity nothing changes in how it opens the screen: it starts it with an intent naming this class, and onCreate still sends the first request by itself.

A test should feed messages to mHandler and pin four things: each of the three failures shows a toast, sets the failure text and allows another request; a success with no entries shows the nothing-found text; a failure after a success leaves the entries alone; and a second loadData before the reply sends nothing. It is also worth trying by hand that a pull works while the page is empty, since the gesture then starts on the TextView and not on the list.

@@ -2,8 +2,9 @@
  * Fetches a list of SeekIllInit entries from the server, shows them in a pull-to-refresh list and
  * returns the tapped one to the caller. onCreate shows the progress dialog and starts the request,
  * whose reply arrives on mHandler as a message with what set to GETSEEKILLINIT. The handler fills
- * the adapter on success or shows a toast. A tap packs typeName, categoryId, dataType and id into
- * a RESULT_OK intent and finishes.
+ * the adapter on success or shows a toast on failure. Pulling the list, or tapping the text shown
+ * while it is empty, sends the request again. A tap on an entry packs typeName, categoryId,
+ * dataType and id into a RESULT_OK intent and finishes.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bellalia.common.BaseActivity;
@@ -22,14 +25,22 @@
 import com.bellalia.dgroupdoctor.http.HttpCommClient;
 import com.bellalia.dgroupdoctor.http.bean.GetSeekIllInitResponse;
 import com.bellalia.dgroupdoctor.http.bean.SeekIllInit;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PatientSeekIllInitActivity extends BaseActivity
-implements View.OnClickListener,AdapterView.OnItemClickListener{
+implements View.OnClickListener,AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView>{
 
     private TextView back;
     private PullToRefreshListView listView;
     private SeekIllInitAdapter adapter;
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request is sent until its reply reaches mHandler.
+     */
+    private boolean loading=false;
 
     /**
      * Message code handed to the request and matched in mHandler to recognise this reply.
@@ -47,13 +58,54 @@
 
         listView=(PullToRefreshListView)getViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(this);
+
+        // Takes the place of the list while the adapter has no entries.
+        emptyView=createEmptyView();
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        // mDialog, when present, is shown here and dismissed in mHandler once the reply arrives.
-        if(mDialog!=null){
+        loadData(true);
+    }
+
+    private TextView createEmptyView(){
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The header of the list shows the progress of a pull, so no dialog is needed.
+        loadData(false);
+    }
+
+    /**
+     * Tells the user that a load failed. Entries already in the list stay as they are.
+     */
+    private void showLoadFailed(String message){
+        emptyView.setText("加载失败，点击重新加载");
+        UIHelper.ToastMessage(this, message);
+    }
+
+    /**
+     * Requests the list, unless a request is still on its way. The pending reply then serves
+     * this call as well.
+     */
+    private void loadData(boolean showDialog){
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
+
+        // mDialog, when present and wanted, is shown here and dismissed in mHandler once the
+        // reply arrives.
+        if(showDialog&&mDialog!=null){
             mDialog.show();
         }
-        // The reply is posted to mHandler with what set to GETSEEKILLINIT.
+        // The reply is posted to mHandler with what set to GETSEEKILLINIT and ends loading there.
         HttpCommClient.getInstance().getSeekIllInit(this,mHandler,GETSEEKILLINIT);
     }
 
@@ -66,12 +118,15 @@
             switch(msg.what){
 
                 case GETSEEKILLINIT:
+                    // Whatever the outcome, the next load may start and a pull is over.
+                    loading=false;
+                    listView.onRefreshComplete();
                     if(mDialog!=null&&mDialog.isShowing()){
                         mDialog.dismiss();
                     }
                     // arg1 1 with a non-null obj carries a parsed response, and the list is filled
                     // only when isSuccess is true. Any other arg1 shows obj as text, which is
-                    // "null" when obj is null.
+                    // "null" when obj is null. Every reply but a success goes to showLoadFailed.
                     if (msg.arg1 == 1) {
 
                         if (msg.obj != null) {
@@ -80,17 +135,21 @@
                             if(res.isSuccess()){
                                 adapter.setDataSet(res.getData());
                                 adapter.notifyDataSetChanged();
+                                emptyView.setText("暂无数据，点击重新加载");
+                            }
+                            else{
+                                showLoadFailed("请求失败，请稍后重试");
                             }
 
                         }
                         else{
 
-                            UIHelper.ToastMessage(PatientSeekIllInitActivity.this, "请求失败，请稍后重试");
+                            showLoadFailed("请求失败，请稍后重试");
                         }
                     }
                     else{
 
-                        UIHelper.ToastMessage(PatientSeekIllInitActivity.this, String.valueOf(msg.obj));
+                        showLoadFailed(String.valueOf(msg.obj));
                     }
                     break;
             }
@@ -98,6 +157,10 @@
     };
     @Override
     public void onClick(View v) {
+        if(v==emptyView){
+            loadData(true);
+            return;
+        }
         switch(v.getId()){
             case R.id.back:
                 finish();
